The course player can only jump to an absolute position through seekTo. Listeners of long courses expect quick "back 15 seconds" and "forward 15 seconds" controls, and the service cannot offer them without working out positions itself. I want the presenter to support relative skips that stay within the audio's length. The screen should see the new position straight away, whether the course is playing or paused.

Today the only way to move within the audio is seekTo(int position), which passes an absolute millisecond value straight to the player when one exists. It checks only that a player exists and reports nothing. To skip relative to the current spot, a caller would have to read the player's position and duration, which the presenter keeps private. It would also have to clamp the result and then tell the screen, because the UI only learns of a new position on the next tick of the one-second progress loop. That loop posts nothing while paused, so after a seek in the paused state the screen would go on showing the old position.

I will add one relative seek inside the presenter, seekBy(int offset), with skipForward and skipBack on top of it. Both use one public step constant, SKIP_STEP, which is fifteen seconds. The constant sits beside the other public constants, so the service and any screen share one value. I am not changing seekTo, because the service already calls it with absolute positions from the seek bar, and those callers must keep their current behaviour. The new method does nothing unless a player exists and isload is true. That follows the rule the progress loop and getPlayState already use, so before onPrepared has run the skip is a quiet no-op. It also means course is set, since isload only turns true after a load.

The new position is current position plus offset, held between 0 and the duration. For example, with a duration of 200,000 ms and a position of 5,000 ms, skipBack gives -10,000, which becomes 0. Skipping forward from 190,000 ms gives 205,000, which becomes 200,000. Today neither case can be asked for through the presenter at all. Landing exactly on the duration probably lets the completion listener run as it would at a natural end, so the play mode and timer logic stay in charge of what happens next. I prefer that to clamping a little short, which would leave a tail of audio that nobody expects.

After seeking I post the same event pair that loadMusic uses for the chosen course. A playing player gets ACTIVITY_MUSIC_SEEK, and a paused one gets ACTIVITY_MUSIC_PAUSE, each with duration, new position and course. The screen then updates without having to guess the state. The saved playback record is left alone. The progress loop rewrites it within a second while playing. While paused, the record keeps the last position saved during playback, which is how a plain seekTo behaves today.

Tests should check several things. A skip before preparation changes nothing and posts nothing. Backward and forward skips are clamped at 0 and at the duration. A paused skip posts a PAUSE event carrying the new position and not a SEEK event. The service still needs wiring so that its events call skipForward and skipBack, which probably belongs in MusicService next to its existing seekTo handling.

@@ -211,6 +211,11 @@
     public static final int PLAY_STAT_NO_LOAD = 3;    //选中的课程还没加载到播放器或者在播放的是其他的课程
 
     /**
+     * Step in milliseconds used by skipForward and skipBack.
+     */
+    public static final int SKIP_STEP = 15 * 1000;
+
+    /**
      * Supplies the Context and the cid and activity_cid strings that getPlayState compares.
      */
     MusicService service;
@@ -750,6 +755,32 @@
     }
 
     /**
+     * Moves the position by offset milliseconds, kept between 0 and the duration, and reports the
+     * new position to the screen. Does nothing until a course has been prepared.
+     */
+    public void seekBy(int offset) {
+        if (player == null || !isload) return;
+        int duration = (int) player.getDuration();
+        int position = (int) player.getCurrentPosition() + offset;
+        if (position < 0) position = 0;
+        if (position > duration) position = duration;
+        player.seekTo(position);
+        if (player.isPlaying()) {
+            EventBus.getDefault().post(new MusicEventObj(MusicEventObj.ACTIVITY_MUSIC_SEEK, duration, position, course));
+        } else {
+            EventBus.getDefault().post(new MusicEventObj(MusicEventObj.ACTIVITY_MUSIC_PAUSE, duration, position, course));
+        }
+    }
+
+    public void skipForward() {
+        seekBy(SKIP_STEP);
+    }
+
+    public void skipBack() {
+        seekBy(-SKIP_STEP);
+    }
+
+    /**
      * Runs when prepareAsync completes.
      */
     class MyOnPreparedListener implements IMediaPlayer.OnPreparedListener {
